On the SNS settings screen, the Twitter and LINE switches can show a connection that was never made. If the user closes the Twitter authentication page without finishing, the switch stays on. It also stays on when the LINE error dialog is dismissed without tapping OK. The Twitter page can open again unasked after the screen is recreated, or open after the switch was already turned off, and a device with no browser crashes. An unfinished login should leave its switch matching the real connection, and the Twitter page should open only once per request, while still wanted.

Turning the Twitter preference on does one thing today: it calls `viewModel.fetchTwitterAuthenticationUrl()`. When the URL arrives, the observer on `twitterAuthenticationUrl` builds a `CustomTabsIntent` and launches it. From that moment the activity forgets the login. The only cancel path for Twitter is `viewModel.cancelTwitter()` in the `Resource.Failure` branch, which covers a URL that could not be fetched and nothing later.

That is the main gap. A Custom Tab returns no result here, so closing it with Back tells the activity nothing. The preference was set to true by the tap, and nothing in the Twitter handling looks at it again when the user comes back. The switch therefore claims a connection that does not exist until the screen is opened afresh.

The second problem comes from how the URL is delivered. The activity observes it in `onCreate`, and `LiveData` hands its latest value to every new observer. The view model outlives a rotation, so a recreated activity receives the old `Resource.Success` and launches the page again, although nobody touched the switch. The observer has no means of telling a URL that was just asked for from one that was used long ago.

The same blindness shows when the user changes their mind. If the switch goes on and then off before the URL arrives, the `else` branch calls `viewModel.disconnectTwitter()`, but the later `Resource.Success` still opens the page. In both cases the missing information is whether this screen is currently waiting for a Twitter page, so I want to keep exactly that.

I model it as a small private enum, `TwitterLogin`, with `NONE`, `WAITING_FOR_URL` and `PAGE_OPEN`. Two booleans could carry the same facts, but they would also allow a combination with no meaning. The page is opened only in `WAITING_FOR_URL`, and opening it moves the state to `PAGE_OPEN`, so a repeated delivery of the same URL is ignored. I set the waiting state before calling the view model, because a URL delivered at once must already be expected.

For the return from the page, the tempting answer is to call `cancelTwitter()`. That would be wrong for a user who did finish, since the activity cannot tell a completed login from an abandoned one. Asking the server through `fetchSocialProfiles()` settles both cases with the same call. The header comment says that the connection flags from those profiles are copied into preferences before the fragment is shown, so the switch should end up on or off according to the real connection.

I choose `onRestart` for that check rather than `onResume`. A URL that arrives while the screen is stopped is delivered as the activity starts again, and the page would then be launched just before `onResume` runs. A check in `onResume` would take this for the user's return and fetch too early. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen Custom Tab closes.

Take a user who turns Twitter on and closes the page with Back. Under the present lines the preference is true, the page opens, and after the return the preference is still true with no further call. Under the new lines the state goes from `WAITING_FOR_URL` to `PAGE_OPEN`, and on return `onRestart` resets it to `NONE` and fetches the profiles. If the server reports Twitter as not connected, the switch goes off, and if the login did go through, it stays on.

Recreation needs two different answers. If the activity is recreated while the URL is still on its way, the login should carry on, so the state name goes into the instance state and `WAITING_FOR_URL` is restored. If the page was already open, `onCreate` fetches the profiles anyway, so I let the state fall back to `NONE` and avoid a second fetch. A URL delivered again to that new activity then finds `NONE` and opens nothing. After process death a restored wait may have no request behind it, but it does no harm, because turning the switch either way sets the state afresh.

Launching the page can also fail outright. `launchUrl` starts an activity, and on a device with nothing to handle the address it throws `ActivityNotFoundException`, which nothing around it catches today. I catch it, log it as the URL failure is logged, and cancel the login the same way. Both failures go through one function that does nothing in `NONE`, so an old failure delivered again after recreation no longer sends another cancel. Likewise, a failure that arrives after the switch was turned off sends none, because `disconnectTwitter()` has already gone out.

LINE has a smaller version of the same fault. A response code that reaches the `else` branch shows a dialog, and `cancelLine()` is bound only to its OK button. An `AlertDialog` can be dismissed with Back or by a tap outside, so with such a code and a press of Back the present lines never call `cancelLine()`. Moving the call to `setOnDismissListener` makes it run once however the dialog is dismissed, including by OK, whose button then needs no handler of its own.

I move the Twitter observer out of `onCreate` and put it beside the functions that start, open, disconnect and cancel the login. Each of them changes or checks the same state, and the rules are easier to follow in one place than split between an observer and a preference branch. `createIntent` keeps its signature, so the settings screen that starts this activity is not affected.

Two points still have to be checked. If the login is completed by a callback that talks to the server after the page closes, the fetch on return could probably read the old status, and then the connecting code would have to refresh the profiles itself. A failed fetch on return probably shows the same error as a failed fetch on opening, and I leave that alone, since the next visit to the screen fetches again.

Tests should use a fake view model and drive the activity lifecycle. One should turn Twitter on, deliver a URL, stop and restart the activity, and expect one launched page and one additional `fetchSocialProfiles()`. Others should recreate the activity after the page has opened and expect no second launch, and turn the switch off before the URL arrives and expect none at all. For LINE, a test should dismiss the error dialog without tapping OK and expect exactly one `cancelLine()`, and another should tap OK and expect the same.

@@ -5,10 +5,13 @@
  * into preferences, then shows SnsSettingFragment. After that, switching a preference on starts
  * that provider's login (Facebook SDK, LINE login activity, or a Twitter URL opened in a Custom
  * Tab), and switching it off disconnects. Login results arrive through callbacks or
- * onActivityResult and go to the view model, with cancel calls on cancellation or error.
+ * onActivityResult and go to the view model, with cancel calls on cancellation or error. The
+ * Twitter page returns no result, so the activity remembers that it opened the page and fetches the
+ * social profiles again when the user comes back.
  */
 package jp.co.lanvonor.fincapp.ui.settings.sns
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,7 +68,27 @@
 
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
+    /**
+     * How far a Twitter login started on this screen has come. Twitter needs this because its
+     * authentication page runs in a Custom Tab, which reports nothing back when it is closed.
+     */
+    private enum class TwitterLogin {
+        /** No Twitter login is under way. */
+        NONE,
+
+        /** The switch was turned on and the authentication URL has not arrived yet. */
+        WAITING_FOR_URL,
+
+        /** The authentication page was opened and the user has not come back yet. */
+        PAGE_OPEN
+    }
+
+    private var twitterLogin = TwitterLogin.NONE
+
     companion object {
+        /** Instance state key for the name of the current TwitterLogin value. */
+        private const val STATE_TWITTER_LOGIN = "twitter_login"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SnsSettingActivity::class.java)
@@ -78,6 +101,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sns_setting)
+
+        // Only a login still waiting for its URL goes on after recreation. One whose page was
+        // already open is settled by the profile fetch at the end of onCreate.
+        if (savedInstanceState?.getString(STATE_TWITTER_LOGIN) == TwitterLogin.WAITING_FOR_URL.name) {
+            twitterLogin = TwitterLogin.WAITING_FOR_URL
+        }
 
         // 戻るボタンの設定
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -126,27 +155,11 @@
             }
         })
 
-        viewModel.twitterAuthenticationUrl.observe(this, Observer {
-            when (it) {
-                is Resource.InProgress -> {
-
-                }
-                is Resource.Success -> {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // The authentication page opens in a Custom Tab built with default options.
-                    customTabsIntent.launchUrl(this, Uri.parse(it.data))
-                }
-                is Resource.Failure -> {
-                    Timber.e(it.error)
-                    // A failed URL fetch is logged and reported to the view model through
-                    // cancelTwitter.
-                    viewModel.cancelTwitter()
-                }
-            }
-        })
+        observeTwitterAuthenticationUrl()
 
         // Runs on every onCreate, including after recreation, so the switches are refreshed from
-        // the server each time.
+        // the server each time. This also settles a Twitter login whose page was open when the
+        // activity was recreated.
         viewModel.fetchSocialProfiles()
     }
 
@@ -200,13 +213,73 @@
             }
             getString(R.string.preference_sns_twitter) -> {
                 when (sharedPreferences.getBoolean(key, false)) {
-                    // Only the URL is requested here; opening it happens in the
-                    // twitterAuthenticationUrl observer above.
-                    true -> viewModel.fetchTwitterAuthenticationUrl()
-                    else -> viewModel.disconnectTwitter()
-                }
-            }
-        }
+                    // Only the URL is requested here; the page opens once the URL arrives.
+                    true -> startTwitterLogin()
+                    else -> disconnectTwitter()
+                }
+            }
+        }
+    }
+
+    private fun observeTwitterAuthenticationUrl() {
+        // A recreated activity receives the last value again, so the functions called here check
+        // twitterLogin before they act on it.
+        viewModel.twitterAuthenticationUrl.observe(this, Observer {
+            when (it) {
+                is Resource.InProgress -> {
+
+                }
+                is Resource.Success -> {
+                    openTwitterAuthenticationPage(Uri.parse(it.data))
+                }
+                is Resource.Failure -> {
+                    Timber.e(it.error)
+                    cancelTwitterLogin()
+                }
+            }
+        })
+    }
+
+    private fun startTwitterLogin() {
+        // Set before the request, so that a URL delivered at once is already expected.
+        twitterLogin = TwitterLogin.WAITING_FOR_URL
+        viewModel.fetchTwitterAuthenticationUrl()
+    }
+
+    /**
+     * Opens the authentication page if a login is waiting for it. A URL that was already used, or
+     * that arrives after the switch was turned off, is ignored.
+     */
+    private fun openTwitterAuthenticationPage(uri: Uri) {
+        if (twitterLogin != TwitterLogin.WAITING_FOR_URL) return
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            // The authentication page opens in a Custom Tab built with default options.
+            customTabsIntent.launchUrl(this, uri)
+            twitterLogin = TwitterLogin.PAGE_OPEN
+        } catch (e: ActivityNotFoundException) {
+            // Without any browser the login cannot go on, so it ends like a failed URL fetch.
+            Timber.e(e)
+            cancelTwitterLogin()
+        }
+    }
+
+    private fun disconnectTwitter() {
+        // A URL still on its way must not open the page after the switch was turned off.
+        twitterLogin = TwitterLogin.NONE
+        viewModel.disconnectTwitter()
+    }
+
+    /**
+     * Ends a login that failed before its page was opened and reports it to the view model. Does
+     * nothing when no login is under way.
+     */
+    private fun cancelTwitterLogin() {
+        if (twitterLogin == TwitterLogin.NONE) return
+
+        twitterLogin = TwitterLogin.NONE
+        viewModel.cancelTwitter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,17 +298,36 @@
                 // An authentication agent error is treated like a cancel, with no dialog.
                 LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> viewModel.cancelLine()
                 else -> {
-                    // Any other response code is logged, then a generic error dialog is shown and
-                    // cancelLine runs only when OK is tapped.
+                    // Any other response code is logged, then a generic error dialog is shown.
+                    // cancelLine runs however the dialog is dismissed: by OK, by Back or by a tap
+                    // outside it.
                     Timber.d(result.responseCode.toString())
 
                     AlertDialog.Builder(this)
                             .setMessage(R.string.error_message_unknown)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.cancelLine() }
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setOnDismissListener { viewModel.cancelLine() }
                             .show()
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user is back from the Twitter page, which does not say whether the login was
+        // finished, so the server is asked for the real connection state. onResume would be too
+        // early: it also runs right after a page launched while this activity is starting.
+        if (twitterLogin == TwitterLogin.PAGE_OPEN) {
+            twitterLogin = TwitterLogin.NONE
+            viewModel.fetchSocialProfiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TWITTER_LOGIN, twitterLogin.name)
     }
 
     override fun onDestroy() {
